The high scores screen can only be left by tapping the on-screen back button or, in TV-host mode, by a "Back" command from the connected side. A player using a keyboard, or the device's own back key, is stuck there: pressing BACK or ESCAPE does nothing. Both keys should return to the settings screen like the button does. In TV-host mode, the connected side should follow, just as it does for the "Back" command. A key still held down from the previous screen must not send the player straight back out.

Right now `update` has only two ways out. The first is a touch: `Gdx.input.justTouched()` is unprojected through `guiCam` and tested against `backBounds`. The second, only in `Game.GAME_TV_HOST` mode, is a pending `game.cmdStr` equal to "Back". Neither one looks at the keyboard. On a desktop build, or on a device whose remote or hardware back button arrives as a key event, there is no way to leave this screen without pointing at the button in the bottom-left corner. For a screen that only shows five lines and has one action, that is an awkward gap.

Both existing paths end the same way. They play `Assets.clickSound` and call `game.setScreen(new SettingScreen(game))`. The command path also calls `game.host.sendCmdStr(0, "Settings")` between those two steps so the connected side changes screens too. A third way out would make a third copy of that sequence. So I want one private method that plays the sound, optionally notifies the host, and switches screens. The touch path calls it without notification, which keeps today's behaviour. The "Back" command calls it with notification, in the same order as now: sound, then `sendCmdStr`, then `setScreen`.

The new key path calls that method with notification only when `game.mode == Game.GAME_TV_HOST`. In host mode a local back key means the same thing as the remote "Back" command, so the other side should see "Settings" just as it does then. Outside host mode, `game.host` is probably not meant to be used, so the flag keeps the call away from it.

The old libgdx this file targets, judging by `GLCommon`, offers `Gdx.input.isKeyPressed`, which reports whether a key is down at this moment. It does not say whether the key was pressed this frame. If I act on `isKeyPressed` alone, one long press would fire on every frame while the key stays down. Because the screen changes on the first frame, the next problem is the more serious one. The screen that opened this one may itself react to BACK or ESCAPE, and the key is very likely still down when this screen's first `update` runs. Without any memory of the previous state, this screen would bounce straight back.

So I keep one boolean field that records whether a back key was down the last time it was checked. The key path fires only on a change from up to down. The field starts out `true`, so a key that is already held when the screen opens counts as old. It has to be released, and the field reset to `false`, before a new press counts. After that, a fresh press fires once and the screen changes.

I use both `Input.Keys.BACK` and `Input.Keys.ESCAPE`. BACK covers phones and remotes. ESCAPE is what a desktop user reaches for. Keeping the check in one small helper that returns their OR keeps `update` readable and gives one place to change if another key is wanted later. The file uses `Gdx` but not `Input`, so `com.badlogic.gdx.Input` needs importing for `Input.Keys`.

Placement inside `update` matters because of the command block. When `game.cmdStr` is non-null in host mode, that block consumes it and returns whether or not it was "Back". I put the key check after that block. On a frame that carries a command, the key state is not sampled and the field keeps its old value, so a press made on that frame is still seen as a new press on the next frame, since the key is still down. Putting the key check first would risk switching screens while leaving an unconsumed command in `game.cmdStr`. `SettingScreen` would then probably pick it up and act on it, which is worse. The touch check stays first and unchanged apart from calling the shared method.

Two examples. First, ESCAPE is pressed on the previous screen and held for three frames, then released, then pressed again. Today every frame does nothing, because nothing reads keys. With the change, frames one to three see the key down while the field is already `true`, so nothing fires and the field stays `true`. The release frame sets it to `false`. The next press sees down with the field `false`, sets it `true`, plays the click and goes to `SettingScreen`. Second, in host mode with no pending command, a single BACK press now plays the click, sends "Settings" with index 0 through `game.host`, and switches screens. That is exactly what a "Back" command produces today.

Android is an open question. Whether the BACK key reaches the game at all depends on back-key catching. With catching off, the system probably handles BACK itself before the screen sees it. That setting is global and belongs wherever the application starts up, not to one screen, so I am not calling it here. Whether it is enabled still has to be checked. ESCAPE on desktop does not depend on it.

Callers see no difference. The constructor signature stays, so `SettingScreen` still builds this screen with `new HighscoresScreen(game)`. The touch behaviour, the consumption of every command string, and the "Settings" notification on "Back" all stay as they are. The only new behaviour is the key path. The header comment gets a sentence describing the keys and the held-key rule so it still matches what the class does.

A test would drive `update` with a stubbed input. It should cover: a back key down from the first frame must not change screens until it has been released and pressed again; in host mode a fresh press must send exactly one "Settings" before `setScreen`; outside host mode the key must not touch `game.host`. It should also check that a pending non-"Back" command is still consumed and still blocks that frame's key handling without losing the press.

I also considered tracking the key through an input processor with `keyDown` callbacks. That would mean replacing or chaining whatever processor the game already installs, which is far more intrusive than one field and a polled check in `update`. The polled approach matches how this screen already reads touches through `Gdx.input`.

@@ -2,11 +2,14 @@
  * Shows the top five scores from Settings.highscores, with a back button that returns to
  * SettingScreen. The constructor builds the five lines once and works out a shared left edge from
  * the widest one; present only draws them. In TV-host mode, a "Back" string in game.cmdStr does
- * the same as the button and also sends "Settings" through game.host.
+ * the same as the button and also sends "Settings" through game.host. The BACK and ESCAPE keys also
+ * return to SettingScreen, notifying game.host the same way when in TV-host mode; a key that is
+ * already down when the screen opens is ignored until it has been released.
  */
 package com.renvotec.biggifiplay.builtin.jump.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -31,6 +34,13 @@
     Vector3 touchPoint;
     SpriteBatch batcher;
     String[] highScores;
+
+    /**
+     * Whether BACK or ESCAPE was down the last time update checked. Starts true so that a press
+     * still held from the previous screen does not leave this one at once; it must be released
+     * first.
+     */
+    boolean backKeyHeld = true;
 
     public HighscoresScreen(Game game) {
         super(game);
@@ -61,8 +71,7 @@
         if (Gdx.input.justTouched()) {
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.clickSound);
-                game.setScreen(new SettingScreen(game));
+                goBack(false);
                 return;
             }
         }
@@ -73,13 +82,21 @@
                 // Consumes the command; only "Back" acts on it.
                 game.cmdStr = null;
                 if (cmdStr.equals("Back")) {
-                    Assets.playSound(Assets.clickSound);
-                    game.host.sendCmdStr(0, "Settings");
-                    game.setScreen(new SettingScreen(game));
+                    goBack(true);
                 }
                 return;
             }
         }
+
+        // Acts only when a back key goes from up to down, so holding it fires once and a press
+        // carried over from the previous screen is ignored until released.
+        boolean backKeyDown = isBackKeyDown();
+        if (backKeyDown && !backKeyHeld) {
+            backKeyHeld = true;
+            goBack(game.mode == Game.GAME_TV_HOST);
+            return;
+        }
+        backKeyHeld = backKeyDown;
     }
 
     @Override
@@ -122,4 +139,21 @@
     @Override
     public void dispose() {
     }
+
+    /**
+     * Plays the click sound and returns to SettingScreen. When notifyHost is true, "Settings" is
+     * sent through game.host before the screen changes so the connected side follows.
+     */
+    private void goBack(boolean notifyHost) {
+        Assets.playSound(Assets.clickSound);
+        if (notifyHost) {
+            game.host.sendCmdStr(0, "Settings");
+        }
+        game.setScreen(new SettingScreen(game));
+    }
+
+    /** True while either the BACK or the ESCAPE key is down. */
+    private boolean isBackKeyDown() {
+        return Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+    }
 }
